The flow tree can only be searched for an entry by its displayed text, and the first match wins. When the same command sits under several stages, code that wants the entry of a later stage gets the earlier one. Let callers look up the entry for a given command within a given stage, and get null when there is none. Existing lookups must keep their results.

The lookup for entries below the stage level is findNodeByName. By its own description it walks depth-first in pre-order, compares the text from toString, and stops at the first match. That suits text that occurs once. If one command hangs under two stages, both nodes show the same text, and a search from the root can only ever return the earlier one. Matching on text also ties the caller to a label, although a FlowNode already holds the command it stands for.

Take a tree where the same command, displayed as "Report DRC", sits under an RTL stage and again under an implementation stage. findNodeByName called with the root and "Report DRC" gives the RTL node, whichever stage the caller has in mind. With findCommandNode, the implementation stage plus that command gives the implementation node, and the RTL stage plus the same command gives the RTL node. A command that occurs nowhere under the stage gives null.

A caller could chain findStageNode with findNodeByName today, and that does narrow the search to one stage. It still needs the display text, though, and it has to handle an absent stage itself, since findNodeByName reads the children of whatever node it is handed. I also don't want to change how findNodeByName matches, because its first-match rule is documented and callers may depend on it. A separate lookup keyed on stage and command leaves it alone; only its comment gains a pointer to the stage-aware alternative.

Membership should come from the position in the tree, not from comparing each node's getStage with the requested stage. A node can probably sit under a stage without carrying that stage itself, and such a node would be missed. So I start from findStageNode and walk its subtree in pre-order. That walk begins with the stage node, which may well have a command of its own, perhaps the same one as a step beneath it. I skip it, so the answer is always an entry below the stage. If findStageNode yields null, the result is null too, which matches how a missing entry is reported.

The comparison belongs on FlowNode, next to isRunStep, which already guards against a null command and then uses equals. hasCommand follows the same pattern, so a text-only node matches nothing, not even a null argument. A test should pin down that one command under two stages resolves to a different node for each, that an absent stage and an absent command both give null, that a nested entry is found and not just a direct child, and that a stage whose own command equals the one requested is not returned itself. It is also worth asserting that findNodeByName still returns the first match from the root.

@@ -436,8 +436,30 @@
   }
 
   /**
+   * Finds the node of a command under the given stage, at any depth. The stage node itself is
+   * never returned. The result is null when the stage or the command's node is not in the tree.
+   */
+  public FlowNode findCommandNode(DesignStage stage, Command command) {
+    FlowNode stageNode = findStageNode(stage);
+    if (stageNode == null) {
+      return null;
+    }
+    // The position in the tree decides which stage a node belongs to, because a node may sit
+    // under a stage without having a stage of its own.
+    Enumeration e = stageNode.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      FlowNode el = (FlowNode)e.nextElement();
+      if ((el != stageNode) && el.hasCommand(command)) {
+        return el;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The search is depth-first in pre-order and compares the displayed text from toString. The
-   * first match wins. The name must not be null.
+   * first match wins. The name must not be null. Use findCommandNode for a command that appears
+   * under several stages.
    */
   public FlowNode findNodeByName(FlowNode node, String name) {
     FlowNode selectedNode = null;
@@ -636,6 +658,13 @@
     }
 
     /**
+     * A node without a command never matches, not even a null argument.
+     */
+    public boolean hasCommand(Command other) {
+      return command != null && command.equals(other);
+    }
+
+    /**
      * These four commands are the steps that launch runs.
      */
     public boolean isRunStep() {
